UpdateInfo repeats itself more than a small data class should. Most fields carry a JSON key identical to the field name, so the two keys that really differ from the Java side do not stand out. The text output also puts the same single quotes around each string value by hand, which is easy to get wrong when a field is added. Please cut this repetition so that only meaningful key mappings remain and quoting is described once. The JSON keys read and written, the accessors and the exact toString text must all stay as they are.

The fields name, versionName, versionCode, changelog, updateUrl and internal each carry a JSONField whose name is letter for letter the field name below it. Those six annotations tell the parser nothing it would not work out alone. What they do is hide the two that matter: packageName, which maps to the key package, and isForce. Someone scanning the class sees a uniform column of annotations and has to compare strings to learn which keys are special.

The library is fastjson, which by default derives a property name from the accessor: a setter for versionCode yields the key versionCode, and an is-getter for internal yields internal. An annotation on a private field is only consulted after that derivation has led to the field, so it is an override and not the thing that makes the field take part. Where the override equals the derived name, taking it away leaves the same key. This relies on every field having the usual getter and setter, which is the style of the class but worth confirming for the six before I touch them.

isForce must keep its annotation even though it too looks as if it repeats the field name. Callers read info.isForce, which corresponds to a getter called isForce, and a boolean getter of that name describes a property called force. Without the annotation the key written out would become force, and the one read would depend on how leniently the library matches names. That is exactly the trap a later tidy-up could fall into, so I extend the comment on that field to say why the key is spelled out. packageName keeps its annotation for the plain reason that its key is different. A short class comment states the rule, so a new field follows it.

As an example, take a response body with versionCode 12, changelog "Fixes" and isForce true. Today the annotations bind these to versionCode, changelog and isForce. Afterwards the first two bind through the derived names, giving 12 and "Fixes" again, and isForce still binds through its annotation, giving true. The upgrade helper, which reads these values along with updateUrl and isInternal, gets the same answers as now.

In toString the five string fields each open a quote inside the label and close it with a separate escaped char literal. I move the pair of quotes into one small private static helper, quoted, and leave the labels as plain text ending in an equals sign. With name "Demo" the present line gives name='Demo', and the new one joins name= with 'Demo' for the same result. With a null name, concatenation gives name='null' both before and after, because the helper also concatenates and does not branch on null. versionCode and isForce are not quoted today and stay that way.

I considered String.format for the whole text, but a number formatted that way can follow the device locale, so versionCode could come out in other digits. A helper that builds label and value together would also have to deal with the leading comma that the first entry lacks. Quoting the value alone is the smaller step and keeps each entry readable. toString also leaves internal out on purpose or otherwise, and I do not add it, since the output has to remain identical.

The class is Serializable, so I keep the field names, types and order alone. Renaming isForce to force would look neater beside internal, but it would alter the serialized form for no gain here. Neither annotations nor a private static method enter the default serial version computation, so instances serialized earlier should stay readable.

One thing to check elsewhere is whether the app sets a global naming strategy for fastjson, since explicit names are exempt from it and derived names are not; probably it does not. A test should parse a body holding all eight keys and assert every getter, serialize the object and assert the same eight keys including package and isForce, and compare toString with a literal string, once with filled fields and once with null strings.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * JSON keys follow the property names of the accessors. Only a field whose key differs from that
+ * name carries a JSONField.
+ */
 public class UpdateInfo implements Serializable {
 
-    @JSONField(name = "name")
     private String name;
 
     /**
@@ -21,25 +24,21 @@
     @JSONField(name = "package")
     private String packageName;
 
-    @JSONField(name = "versionName")
     private String versionName;
 
-    @JSONField(name = "versionCode")
     private int versionCode;
 
-    @JSONField(name = "changelog")
     private String changelog;
 
     /**
-     * An absent isForce key leaves false, the boolean default.
+     * An absent isForce key leaves false, the boolean default. The key is spelled out because the
+     * accessors describe a property called force, not isForce.
      */
     @JSONField(name = "isForce")
     private boolean isForce;
 
-    @JSONField(name = "updateUrl")
     private String updateUrl;
 
-    @JSONField(name = "internal")
     private boolean internal;
 
     public String getChangelog() {
@@ -112,13 +111,20 @@
     @Override
     public String toString() {
         return "UpdateInfo{" +
-                "name='" + name + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", versionName='" + versionName + '\'' +
+                "name=" + quoted(name) +
+                ", packageName=" + quoted(packageName) +
+                ", versionName=" + quoted(versionName) +
                 ", versionCode=" + versionCode +
-                ", changelog='" + changelog + '\'' +
+                ", changelog=" + quoted(changelog) +
                 ", isForce=" + isForce +
-                ", updateUrl='" + updateUrl + '\'' +
+                ", updateUrl=" + quoted(updateUrl) +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a string value for toString; null reads as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
